The poop monster's eyes are always drawn wide open. There is no way to show them shut, so the game cannot make this monster blink now and then or look asleep, and a scene that wants that has nothing to call. I would like the eyes to be closable in two ways. One holds them shut until told otherwise. The other is a short blink that ends by itself after a given time. Closed eyes should look like lids with a lash line, drawn in screen space like the rest of the face. Until someone asks for closed eyes, the monster must look exactly as it does today.

Today draw always paints the face the same way. It sets textPaint to 0xFF1D2F00 and fills eyeOutline. Then it fills eyeWhites in white, irisRings in 0xFF532F5E, pupils in 0xFF0A0007 and eyeGlints in white again. Nothing in the class can skip those last four layers or swap them for anything else, and there is no state an outside caller could set to change them. The open eye is built into the drawing order, and that is why the monster cannot blink.

I want two kinds of control, because they serve different needs. A held state suits something like a sleeping pose: a caller switches it on and off. A timed blink suits idle animation: a caller fires it and forgets it. If there were only a boolean, every scene that wants blinking would need its own timer and a second call to reopen the eyes. So I keep a boolean, eyesClosed, set through setEyesClosed. I also keep a blink end time, set through blink(durationMillis). A public areEyesClosed combines the two, and draw asks it each time it runs. Because draw checks the clock itself, a blink ends on its own at the next frame after its time runs out, with no second call.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime cannot jump when the user or the network changes the wall clock. A clock change would otherwise freeze a blink shut or cut it off early. That means one new import, android.os.SystemClock. It belongs to the same platform the class already draws with.

The code suggests one tempting shortcut: drive closed eyes through phase. The switch in draw ignores any phase other than 0 or 1, so a new phase value would draw only the face. That is exactly wrong here, because the body layers would vanish whenever the eyes closed. phase and stage already mean body shape. Eye state is separate from both, so it gets its own fields and leaves the switch untouched.

For the look of the closed eye, I considered building a separate lid contour. Reusing eyeWhites is better. If I fill the same eyeWhites path in the body color 0xFFB8D53F instead of white, the lid covers the white exactly, because it is the same contour under the same transform. It sits inside the dark eyeOutline rim, which is still painted first. So the only new geometry is one open path, eyeLashes. For each eye it holds a lid line that runs from side to side across the white and bows downward, with two short lash strokes starting on it. The left lid line runs from (41.9, 66.2) to (49.2, 66.7), and its control points sit at y 68.0 and 68.3. Its points at t = 1/3 and 2/3 come out near (44.15, 67.49) and (46.89, 67.68). I start the lashes at (44.0, 67.4) and (46.9, 67.7). The right lid line runs from (50.6, 66.8) to (57.8, 65.4). Its thirds fall near (52.8, 67.66) and (55.47, 67.21), so its lashes start at (52.8, 67.8) and (55.7, 67.6). Larger y is lower here, since the mouth sits near y 74 below the eyes near y 66. The downward bow therefore reads as a relaxed closed eye and not a frown.

eyeLashes has no closed contours, so like mouthLines and wrinkles it only makes sense with the stroke paint. I stroke it in 0xFF1D2F00, the same dark color as the eye rim. While the eyes are closed, irisRings, pupils and eyeGlints are not painted at all. Painting them and covering them again would waste work.

Setting strokePaint here changes shared state. In the body section above, strokePaint is left at 0xFF79884B after the wrinkles. The phase 0 and phase 1 branches both set strokePaint to 0xFF5F7B18 before their first stroke, so neither branch picks up the dark lash color. For a phase outside 0 and 1, strokePaint now ends the call as 0xFF1D2F00 when the eyes are shut. The draw doc already says the paints keep the last color set, so that stays true and needs no change. With the eyes open, no paint color differs from today.

applyMatrix has to move the new path too. The local coordinates run only from about 0 to 86. An untransformed eyeLashes would be drawn as a tiny scribble near the canvas origin, far from the face. I add eyeLashes.transform next to eyeGlints.transform. Like every other path, it is mapped in place, so repeated applyMatrix calls compose for it in the same way.

init appends to paths and never resets them, and eyeLashes follows the same pattern. A second init would double the lash strokes just as it doubles the other single paths. The existing init doc already describes this, so the statement remains accurate. The new state starts with the eyes open: eyesClosed is false and blinkEndTime is 0. Uptime is always positive, so "now < 0" is false and no blink is in progress. GameScreen and MonsterSelectScene construct the monster with no arguments and never call the new methods, so they keep drawing open eyes.

Some edge cases in blink need care. A duration of 0 or less clears any running blink by setting blinkEndTime to 0. That gives callers a way to cut a blink short without touching the held state. A huge duration could overflow now + durationMillis into a negative number, which would mean the eyes never close. So I clamp to Long.MAX_VALUE when durationMillis exceeds Long.MAX_VALUE - now. A new blink while one is running replaces the end time instead of extending it. If someone calls setEyesClosed(false) during a blink, the eyes stay shut until the blink ends. The two sources are joined with "or", which I state in the javadoc.

Here is an example with the present lines. A monster in phase 0 at any time draws the white fill, the iris, the pupil and the glint, whatever the caller wants. With the new lines, take a call to blink(150) when uptime is 10000, so blinkEndTime becomes 10150. A draw at uptime 10100 sees 10100 < 10150. It fills eyeWhites in 0xFFB8D53F, strokes eyeLashes and skips the other three eye layers. A draw at 10150 sees 10150 < 10150 as false and paints the open eye exactly as before. A second example: after setEyesClosed(true) and no blink, every draw shows closed eyes until setEyesClosed(false).

I also update the class javadoc. It currently says draw paints the base face and then the phase shapes. It should now also say that the face can show closed eyes. Without that, a reader would not find the new behaviour from the class description.

A test should pin down four things. First, areEyesClosed is false on a fresh instance. Second, it follows setEyesClosed both ways. Third, after blink(d) it is true before d milliseconds pass and false after, and blink(0) cancels a running blink. Fourth, blink(Long.MAX_VALUE) keeps the eyes shut instead of wrapping around. A drawing test with a recording canvas could check two more things. With the eyes open, the sequence of drawPath calls is unchanged. With the eyes closed, eyeWhites is painted in the body color and irisRings, pupils and eyeGlints are absent. One last check: after applyMatrix with a scale, the bounds of eyeLashes stay inside the bounds of eyeOutline.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 
 import engine.scene.GameView;
 
@@ -22,6 +23,8 @@
  * Builds the monster as vector paths in its own drawing space, about 0 to 86 on each axis.
  * applyMatrix maps those paths to the screen, and draw paints them in layers: first the base
  * face, then the shapes for the current phase.
+ * The eyes can be shown closed, either held shut or for a short blink; then draw covers the
+ * whites with lids and a lash line instead of painting irises, pupils and glints.
  */
 public class PoopMonster extends SpriteBase {
     /**
@@ -77,6 +80,19 @@
      * Ends at (61.0456, 33.7724), an anchor it shares with lowerBody and bodyFolds.
      */
     private Path topCrest = new Path();
+    /**
+     * Open curves drawn only while the eyes are closed: one downward-bowed lid line across each
+     * eye white, with two short lash strokes starting on it.
+     */
+    private Path eyeLashes = new Path();
+    /**
+     * Holds the eyes shut until it is cleared again, independent of any blink.
+     */
+    private boolean eyesClosed = false;
+    /**
+     * SystemClock.uptimeMillis value until which a blink keeps the eyes shut; 0 means no blink.
+     */
+    private long blinkEndTime = 0;
 
 
     /**
@@ -273,6 +289,22 @@
         eyeGlints.cubicTo(45.7784F, 65.5711F, 45.696F, 66.2296F, 45.9899F, 66.7691F);
         eyeGlints.close();
 
+        // Closed eyes. Each lid line runs across its eye white from side to side and bows down
+        // toward the mouth; the lash strokes start on the lid line and point down.
+        eyeLashes.moveTo(41.9F, 66.2F);
+        eyeLashes.cubicTo(43.6F, 68.0F, 47.4F, 68.3F, 49.2F, 66.7F);
+        eyeLashes.moveTo(44.0F, 67.4F);
+        eyeLashes.lineTo(43.5F, 68.6F);
+        eyeLashes.moveTo(46.9F, 67.7F);
+        eyeLashes.lineTo(47.2F, 69.0F);
+
+        eyeLashes.moveTo(50.6F, 66.8F);
+        eyeLashes.cubicTo(52.3F, 68.3F, 55.9F, 67.9F, 57.8F, 65.4F);
+        eyeLashes.moveTo(52.8F, 67.8F);
+        eyeLashes.lineTo(52.5F, 69.0F);
+        eyeLashes.moveTo(55.7F, 67.6F);
+        eyeLashes.lineTo(56.2F, 68.7F);
+
         // The phase 0 code below appends to these entries, so this loop must stay above it; index
         // i of all three arrays belongs to the same stage.
         for(int i=0; i<3; i++){
@@ -500,14 +532,23 @@
         // Eye parts go from the outer shape to the smallest, so each smaller shape shows on top of
         // the larger one.
         canvas.drawPath(eyeOutline, GameView.textPaint);
-        GameView.textPaint.setColor(0xFFFFFFFF);
-        canvas.drawPath(eyeWhites, GameView.textPaint);
-        GameView.textPaint.setColor(0xFF532F5E);
-        canvas.drawPath(irisRings, GameView.textPaint);
-        GameView.textPaint.setColor(0xFF0A0007);
-        canvas.drawPath(pupils, GameView.textPaint);
-        GameView.textPaint.setColor(0xFFFFFFFF);
-        canvas.drawPath(eyeGlints, GameView.textPaint );
+        if (areEyesClosed()) {
+            // Closed eyes: the whites are covered by lids in the body color and the lid lines are
+            // stroked on top; irises, pupils and glints are not painted.
+            GameView.textPaint.setColor(0xFFB8D53F);
+            canvas.drawPath(eyeWhites, GameView.textPaint);
+            GameView.strokePaint.setColor(0xFF1D2F00);
+            canvas.drawPath(eyeLashes, GameView.strokePaint);
+        } else {
+            GameView.textPaint.setColor(0xFFFFFFFF);
+            canvas.drawPath(eyeWhites, GameView.textPaint);
+            GameView.textPaint.setColor(0xFF532F5E);
+            canvas.drawPath(irisRings, GameView.textPaint);
+            GameView.textPaint.setColor(0xFF0A0007);
+            canvas.drawPath(pupils, GameView.textPaint);
+            GameView.textPaint.setColor(0xFFFFFFFF);
+            canvas.drawPath(eyeGlints, GameView.textPaint );
+        }
 
         // Any phase other than 0 or 1 matches no case, so only the face above is drawn; stage is
         // read only in case 0.
@@ -572,6 +613,7 @@
         irisRings.transform(transformMatrix);
         pupils.transform(transformMatrix);
         eyeGlints.transform(transformMatrix);
+        eyeLashes.transform(transformMatrix);
         mouth.transform(transformMatrix);
         // Phase 1. Upper, lower.
         lowerBody.transform(transformMatrix);
@@ -590,6 +632,36 @@
     }
 
     /**
+     * Holds the eyes shut while closed is true, for example while the monster sleeps. Clearing it
+     * opens the eyes again unless a blink is still running.
+     */
+    public void setEyesClosed(boolean closed) {
+        eyesClosed = closed;
+    }
+
+    /**
+     * Closes the eyes for the given number of milliseconds, counted from now. A new blink
+     * replaces one still running; a duration of 0 or less ends any running blink at once.
+     */
+    public void blink(long durationMillis) {
+        if (durationMillis <= 0) {
+            blinkEndTime = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Clamp so a very long blink cannot wrap around to a time in the past.
+        blinkEndTime = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    /**
+     * True while the eyes are held shut or a blink has not yet run out. draw asks this every time
+     * it runs, so a blink ends on its own without another call.
+     */
+    public boolean areEyesClosed() {
+        return eyesClosed || SystemClock.uptimeMillis() < blinkEndTime;
+    }
+
+    /**
      * No code in this class assigns fifthLabel, so the tag is whatever inherited state holds.
      */
     @Override
